Choosing "no introducer" on the account form empties every introducer input and disables them all, but it only removes the error marks from the name, area code and phone fields. If the account number or address field carries an error mark when the user switches to "none", that mark stays on a field that is now empty and disabled. The user is then pointed at a problem they cannot fix. Switching to "none" should leave no error marks on any introducer input. The file's header comment should describe that behaviour accurately.

In the listener's "none" branch, five introducer inputs are blanked: introducerNameEdit, introducerPhoneAreaEdit, introducerPhoneEdit, introducerAccountEdit and introducerAddrEdit. The nationality text goes back to 請選擇 on a white background, the seven userData fields are emptied, isOtherFilled is reset, and setIntroducerEnabled(false) runs last. The error handling is the weak spot. setError(null) is called on only three of the five inputs: name, area code and phone. The account and address inputs are emptied and disabled like the rest, but any error mark they carry is left alone. The header comment even counts the three cleared field errors, so the gap is plain in the code.

The consequence is easy to follow. The form's validation probably marks the account or address field, either through a focus listener like the one named for the area code or through submit-time checks. Suppose a mark is on introducerAccountEdit and the user checks the "none" button. Today that field's text becomes "" and the field is disabled, but its error icon and popup text remain. The form then shows an error on an input the user can no longer type into, for a value that userData.IntroAcno no longer holds. Compare the name field in the same situation. Its mark is removed before and after the fix, which shows the intended behaviour: once the user says there is no introducer, nothing about the introducer should be flagged.

I want all error clearing for the introducer inputs to live in one place. That keeps the set of fields whose marks are dropped the same as the set of fields that are emptied. I will add a small private method in the listener, clearIntroducerErrors, that calls setError(null) on all five inputs. The three inline calls in the "none" branch become a call to it at the same point, after the inputs are emptied and before userData is blanked. The order of everything else stays as it is. Values are still cleared before the fields are disabled, as the existing comment requires, and isOtherFilled is still reset just before disabling. The note about IntroTelAreaFocusListener moves into the method's comment. The area code mark can still come from there, and the comment now also explains why the account and address marks are cleared.

I considered adding the two missing setError calls inline next to the existing three. That would fix the bug but keep the pattern that caused it: a hand-written run of calls that has already fallen out of step with the run of setText calls above it. A named method gives the branch one line that says what happens, and anyone who adds another introducer field has an obvious place to add it. I also considered clearing errors in the "have" branch. When "have" is picked, the fields are enabled with whatever state "none" left behind, and after this change that state no longer includes marks. Clearing there too would add nothing. The -1 case still does nothing, as the header says.

There are a few edge cases. setError(null) on a field that has no mark does nothing, so calling it on all five inputs is safe whatever validation ran before. introducerAccountEdit and introducerAddrEdit are already given setText calls like the other inputs and are probably EditText, so setError is available on them. The nationality text is not included. Its error state is shown by the background colour, which the branch already resets to white, and I do not want to assume a setError method on that view. Nothing visible to callers changes: the constructor, the public fragment field and the onCheckedChanged contract stay the same. The one line in the fragment that registers the listener keeps working as before.

The header comment needs one fix. "clears three field errors" becomes wording that the error marks on all five introducer inputs are cleared, so the class description matches the new behaviour.

A test should set an error on each of the five introducer inputs, fire onCheckedChanged with the "none" id, and check that getError() is null on every one of them. The account and address fields are the ones that fail today. A second check should confirm that the "have" id leaves any existing marks untouched. A third should confirm that an id of -1 changes nothing, so that only the "none" branch gains the wider clearing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the introducer yes/no radio group on the account form. The "have" button enables the
  * introducer fields. The "none" button clears the introducer inputs, resets nationality to 請選擇 on
- * white, clears three field errors, blanks the matching userData fields, resets isOtherFilled and
+ * white, clears the error marks on all five introducer inputs, blanks the matching userData fields,
+ * resets isOtherFilled and
  * disables the fields. Any other id, such as the -1 a cleared group reports, does nothing.
  */
 package app.garsarex.listeners;
@@ -40,10 +41,7 @@
             this.fragment.introducerPhoneEdit.setText("");
             this.fragment.introducerAccountEdit.setText("");
             this.fragment.introducerAddrEdit.setText("");
-            this.fragment.introducerNameEdit.setError(null);
-            // Clears marks that IntroTelAreaFocusListener may have set on the area code field.
-            this.fragment.introducerPhoneAreaEdit.setError(null);
-            this.fragment.introducerPhoneEdit.setError(null);
+            clearIntroducerErrors();
             this.fragment.userData.IntroName = "";
             this.fragment.userData.IntroCountryMark = "";
             this.fragment.userData.IntroCountryName = "";
@@ -58,4 +56,18 @@
             this.fragment.setIntroducerEnabled(false);
         }
     }
+
+    /*
+     * Drops the error marks on every introducer input. The "none" choice empties and disables all
+     * of them, and a mark left on an empty, disabled field points the user at a value they can no
+     * longer enter. The area code mark may come from IntroTelAreaFocusListener; the account and
+     * address marks are cleared too so that no stale error survives the switch.
+     */
+    private void clearIntroducerErrors() {
+        this.fragment.introducerNameEdit.setError(null);
+        this.fragment.introducerPhoneAreaEdit.setError(null);
+        this.fragment.introducerPhoneEdit.setError(null);
+        this.fragment.introducerAccountEdit.setError(null);
+        this.fragment.introducerAddrEdit.setError(null);
+    }
 }
